Callers work out a plan's saving by subtracting the sale price from the standard price themselves, because both prices are stored as text. If either value is missing or is not a number, that code throws. The product should report its own saving. When that can't be computed, it should give a clear "no value" answer instead of an exception, so screens can show or hide the discount safely.

VipProduct keeps every value as a String, and the class header says plainly that any arithmetic on prices is left to the caller. The VIP rights screen relies on that. It takes getPrice() as fullPrice and computes new BigDecimal(fullPrice).subtract(new BigDecimal(product.getSalePrice())) inline. That works only while both strings are well-formed decimals. A null price throws NullPointerException inside BigDecimal. Empty text or a stray word throws NumberFormatException. Nothing in the model stops either case, because setPrice and setSalePrice accept any string. The saving is a fact about one product, so the product is the natural place to compute it once and handle bad input in one spot.

I return a BigDecimal rather than a double because the caller already does BigDecimal arithmetic. Decimal prices like "68.00" should not pick up binary rounding noise. I also don't want this to look like a bean property. The class is probably filled from JSON by field, and a new getter could make a serializer start emitting an extra key. So I name the method calculateDiscount() instead of getDiscount(), and every field and accessor stays as it is. Parsing goes through a private static parsePrice helper. It returns null for null, blank, or non-numeric text and trims surrounding whitespace before parsing. calculateDiscount() returns null whenever either side is null. I pick null over zero so a caller can tell "no discount" apart from "can't know".

Some examples. With price "100" and salePrice "88", the inline caller code gives 12, and calculateDiscount() also gives 12. With price "68.00" and salePrice "58", BigDecimal keeps the scale, so the result is 10.00 either way. With price "68.00" and salePrice "abc", the current caller code throws NumberFormatException, while calculateDiscount() returns null. With price " 30 " and salePrice "30", the untrimmed BigDecimal constructor rejects the spaces. The new method trims and returns 0.

Edge cases remain. As the existing comment on setSalePrice notes, a sale price above the standard price is accepted. In that case the result is negative, and I say so in the method's comment instead of clamping it. Points, renewPrice and the other fields are untouched. renewPrice is not part of this saving.

The class header currently says arithmetic always needs parsing by the caller and that accessors have no checks. That would become half false, so I reword it to mention the one computed saving. The import for java.math.BigDecimal goes in alongside, since the class has no imports today. The existing caller can keep its inline code for now and switch over later. A test should cover numeric pairs, including differing scales. It should check that null, empty, whitespace-only and non-numeric values on either side give null, that padded numbers are trimmed, and that a higher sale price gives a negative value.

@@ -1,9 +1,12 @@
 /*
  * Holds one VIP product entry: prices, points, title, platform, renewal flag and two ids. Every
- * field is a String, so any arithmetic or comparison on prices or points needs parsing by the
- * caller. Accessors only read or write, with no checks.
+ * field is a String, so arithmetic or comparison on prices or points needs parsing, except for
+ * the saving of salePrice against price, which calculateDiscount() works out. Accessors only
+ * read or write, with no checks.
  */
 package app.sports.model;
+
+import java.math.BigDecimal;
 
 /**
  * VIP产品列表
@@ -84,6 +87,34 @@
         return vipPriceId;
     }
 
+    /**
+     * Returns how much cheaper salePrice is than price, or null when either is missing or not a
+     * number. The result may be zero or negative, since nothing keeps salePrice below price.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal sale = parsePrice(salePrice);
+        if (full == null || sale == null) {
+            return null;
+        }
+        return full.subtract(sale);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsRenew(String isRenew) {
         this.isRenew = isRenew;
     }
